Touch moves lose intermediate positions. Android packs several move samples into one MotionEvent when input arrives faster than it is dispatched. The window forwards only the newest position of each pointer, so the native side sees jumps instead of the path the finger took. Fast strokes, swipes and drawing come out jagged and lose speed detail.

Every coalesced sample should reach the native move handler in time order, oldest first, before the current position, scaled the same way. Integrators that only want the latest position need a public way to switch this off.

Today `handleTouchEvent` sorts the masked action into begin, end and move paths. It copies pointer ids and coordinates into freshly built parallel arrays and hands `queue` a lambda that calls the matching native handler. For `ACTION_MOVE`, every pointer's current position is read with `getX(i)` and `getY(i)`, scaled by the coefficients or by the window-to-view ratio, and sent in one `nativeHandleTouchesMove` call. The comment there says a move sends the current position of every pointer because one MotionEvent can carry movement for all of them. That is true, but it leaves out the other thing a move event carries.

Android batches move samples. When several arrive between two dispatches, it delivers one `ACTION_MOVE` whose current position is the newest sample. The older ones are kept as history, reachable through `getHistorySize`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. Nothing in this class reads that history, so those samples are silently dropped. The engine only ever sees the last point of each batch. For anything that follows the finger, such as a drawn line, a flick velocity or a gesture recognizer, this turns a smooth path into straight segments between batch ends.

I want each historical sample to become its own native move call, oldest first, followed by the current-position call that exists today. Position 0 of the history is the oldest sample, so a plain ascending loop gives the right order. `queue` presumably runs its work in the order it was handed in, and all of these lambdas are queued in one pass from the UI thread, so the native side should see them in time order. That ordering assumption is worth confirming in the queue implementation, but every existing begin/move/end sequence already depends on it.

The historical samples in one MotionEvent share the event's pointer set. A pointer cannot appear or vanish in the middle of a batch, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` split batches. So I can take the ids from `getPointerId(i)` exactly as for the current sample, and use the same `pointerCount` for every historical frame. The native contract stays as it was: `touchNumber` is the number of filled entries in three parallel arrays. The only change is that one move event may now produce several calls. I note that on the native declaration's documentation, so whoever reads the native side knows to expect bursts.

Scaling needs care. The view path today calls `scaleWithTouchView` inside `convertAllTouchPointToArray`, which means once per event. If I reused that converter per historical sample, the window and view sizes would be read again for every frame, and `getWidth` and `getHeight` go through native calls. So in the move case I resolve the scale once into a local: the explicit coefficient if given, otherwise the view-derived one, otherwise nothing. The historical frames and the current frame all use that single coefficient, and the current frame then goes through the existing coefficient-based `convertAllTouchPointToArray`. The precedence stays the same: explicit coefficients still win over the view. For the current sample the numbers are identical to today, since the view path computed the same ratio from the same sizes one call earlier.

The case where both coefficient and view are null has to keep its current behaviour. Today that event still queues one move with zero-filled arrays. With no scale resolved I skip the history loop entirely and leave the current arrays untouched, so exactly one zero-filled move is queued, as before. I update the arrays comment to say that no historical samples are queued in that case.

A historical converter is a small new private method next to the other coefficient-based converters. It takes a history position and reads the historical coordinates for each pointer index. I could have folded history into `convertAllTouchPointToArray` by turning it into a two-dimensional fill, but that would change a method used by the down, up and cancel paths, which never have history. A separate method keeps those paths untouched.

Each historical frame gets its own new arrays inside the loop. This matters because the lambdas run later: if I reused one set of arrays across iterations, every queued call would see the last sample's values. The count passed to native reuses `pointerCount_`. That is the blank final the file already uses to give the lambdas an effectively final count, and in the move case I assign it once at the top, before the loop, so the loop's lambdas and the final lambda can all capture it.

I also want an off switch. Some integrations probably run game logic that only cares about where the finger is now, and for them several native calls per frame is wasted work on the queue. I add a public `setHistoricalMovesEnabled(boolean)` with a matching `isHistoricalMovesEnabled()`, backed by a volatile field in the `m` prefix style used by `XEDirector`. It is volatile because it may be set off the UI thread while events are being handled. The default is enabled, because delivering the full path is the point of the change. When it is disabled, the history size is treated as 0, and the move path behaves exactly as it does today apart from resolving the scale up front.

Here is an example. Take one pointer with id 0, an explicit coefficient of 0.5 on both axes, and a move event with history size 2: samples at (100, 50) and (110, 55), current position (120, 60). Today one native move is queued with count 1, id 0, at (60, 30). With the new code, three moves are queued in order: (50, 25), then (55, 27.5), then (60, 30), each with count 1 and id 0. With the switch off, only the (60, 30) call is queued, as today.

A view-based example: window 1280x720, view 2560x1440, two pointers, history size 1. The ratio 0.5 is computed once. If pointer 0 was at (1000, 400) in history and is at (1010, 410) now, the native side gets a two-pointer move with (500, 200) for that pointer, then a two-pointer move with (505, 205). Today it gets only the second.

Edge cases. `getHistorySize` is 0 for a move that carries no batch, so those events give exactly one call, as now. The down, pointer-down, pointer-up, up and cancel cases are left alone. Android does not attach history to them in practice, and ending or beginning touches at old positions would make no sense anyway. A zero-sized view still produces Infinity or NaN from `scaleWithTouchView`. That now applies to the historical frames too, which is consistent with the current frame. The direct `handleTouchesMove` entry point is not involved at all.

A test should build a MotionEvent with `MotionEvent.obtain` and append history with `addBatch`, then capture what reaches the move handler. It should pin down four things: the number of move calls equals history size plus one, the calls arrive oldest first, every frame carries the same ids, and the scaling matches for both the coefficient and view paths. It should also check that disabling the switch gives a single call, and that with both scale sources null a single zero-filled move is still sent.

@@ -5,7 +5,9 @@
  * the ids and coordinates from a MotionEvent into parallel arrays, scaling them to window
  * coordinates. The scale comes either from explicit coefficients or from the ratio between the
  * window size and the view size. It then passes a lambda to queue that calls the native begin, end
- * or move handler. Touch and hit-test calls pass the director's pointer, not this window's own,
+ * or move handler. A move also queues one extra move call per sample that Android coalesced into
+ * the event, oldest first, unless historical moves are switched off. Touch and hit-test calls pass
+ * the director's pointer, not this window's own,
  * while the null check is made on this window's pointer.
  */
 package com.dorviria.xeengine.xnative;
@@ -17,8 +19,27 @@
 
 public final class XEWindow extends XEJNC implements ITouchEventHandler {
 
+    /**
+     * Whether a move event also delivers the samples Android coalesced into it. It is volatile
+     * because it may be switched from a thread other than the one dispatching touch events.
+     */
+    private volatile boolean mHistoricalMovesEnabled = true;
+
     public XEWindow(XEDirector xeDirector, long pointer) {
         super(xeDirector, pointer);
+    }
+
+    /**
+     * Chooses whether each move event sends its coalesced historical samples to the native move
+     * handler, oldest first, before the current position. It is enabled by default. When disabled,
+     * only the current position of every pointer is sent.
+     */
+    public void setHistoricalMovesEnabled(boolean enabled) {
+        mHistoricalMovesEnabled = enabled;
+    }
+
+    public boolean isHistoricalMovesEnabled() {
+        return mHistoricalMovesEnabled;
     }
 
     /**
@@ -130,9 +151,9 @@
         }
 
         final int pointerCount_;
-        // New arrays are built for each event and filled now, so the queued lambda never reads the
-        // MotionEvent later. If both coefficient and view are null, the arrays stay zero-filled
-        // and zeros are sent.
+        // New arrays are built for each event and filled now, so no queued lambda ever reads the
+        // MotionEvent later. If both coefficient and view are null, the arrays stay zero-filled,
+        // zeros are sent and a move queues no historical samples.
         final int[] touchID_s = new int[pointerCount];
         final float[] x_s = new float[pointerCount];
         final float[] y_s = new float[pointerCount];
@@ -252,27 +273,60 @@
                         y_s));
                 break;
             case MotionEvent.ACTION_MOVE :
+                pointerCount_ = pointerCount;
+
+                // The scale is resolved once, so the historical samples and the current one of
+                // this event share the same multipliers. Explicit coefficients still take
+                // precedence over the view.
+                final ScaleCoefficient moveScale;
+
                 if (coefficient != null) {
+                    moveScale = coefficient;
+                } else if (view != null) {
+                    moveScale = scaleWithTouchView(view);
+                } else {
+                    moveScale = null;
+                }
+
+                if (moveScale != null) {
+                    // Android coalesces several move samples into one MotionEvent. Each one is sent
+                    // as its own move, oldest first, before the current position.
+                    int historySize = mHistoricalMovesEnabled ? motionEvent.getHistorySize() : 0;
+
+                    for (int h = 0; h < historySize; h ++) {
+                        // Every sample gets its own arrays, because the queued calls run later.
+                        final int[] historyID_s = new int[pointerCount];
+                        final float[] historyX_s = new float[pointerCount];
+                        final float[] historyY_s = new float[pointerCount];
+
+                        convertHistoricalTouchPointToArray(
+                                moveScale,
+                                motionEvent,
+                                pointerCount,
+                                h,
+                                historyID_s,
+                                historyX_s,
+                                historyY_s);
+
+                        queue(() -> nativeHandleTouchesMove(
+                                getDirector().getPointer(),
+                                pointerCount_,
+                                historyID_s,
+                                historyX_s,
+                                historyY_s));
+                    }
+
                     convertAllTouchPointToArray(
-                            coefficient,
+                            moveScale,
                             motionEvent,
                             pointerCount,
                             touchID_s,
                             x_s,
                             y_s);
-                } else if (view != null) {
-                    convertAllTouchPointToArray(
-                            view,
-                            motionEvent,
-                            pointerCount,
-                            touchID_s,
-                            x_s,
-                            y_s);
-                }
-
-                pointerCount_ = pointerCount;
-                // A move sends the current position of every pointer, because a single MotionEvent
-                // can carry movement for all of them.
+                }
+
+                // A move ends with the current position of every pointer, because a single
+                // MotionEvent can carry movement for all of them.
                 queue(() -> nativeHandleTouchesMove(
                         getDirector().getPointer(),
                         pointerCount_,
@@ -336,6 +390,21 @@
         touchID_s[0] = motionEvent.getPointerId(index);
         x_s[0] = motionEvent.getX(index) * coefficient.x;
         y_s[0] = motionEvent.getY(index) * coefficient.y;
+    }
+
+    /**
+     * Convert one coalesced move sample to native JNI's touch points. All historical samples of a
+     * MotionEvent share its pointer set, so the ids are those of the current pointers.
+     */
+    private void convertHistoricalTouchPointToArray(ScaleCoefficient coefficient,
+                                                    MotionEvent motionEvent, int count,
+                                                    int historyPos, int[] touchID_s,
+                                                    float[] x_s, float[] y_s) {
+        for (int i = 0; i < count; i ++) {
+            touchID_s[i] = motionEvent.getPointerId(i);
+            x_s[i] = motionEvent.getHistoricalX(i, historyPos) * coefficient.x;
+            y_s[i] = motionEvent.getHistoricalY(i, historyPos) * coefficient.y;
+        }
     }
 
     /**
@@ -373,7 +442,8 @@
     private native boolean nativeIsFullScreen(long pointer);
 
     /**
-     * touchNumber is the number of filled entries in the three parallel arrays.
+     * touchNumber is the number of filled entries in the three parallel arrays. A single move
+     * MotionEvent may lead to several move calls, one per coalesced sample, oldest first.
      */
     private native void nativeHandleTouchesBegin(long pointer, int touchNumber, int[] touches, float[] x_s, float[] y_s);
 
